Switching audio tracks back and forth quickly can leave the player on the wrong track. When a switch to another track has been requested but the player has not yet reported it, calling setAudio with the id of the track still shown as selected is ignored. The earlier switch then goes through, although the user's last choice was to stay. The most recent valid setAudio call should always win. Choosing the track that is already selected, with no switch outstanding, should still do nothing, and getAudio should keep returning only what the player has reported.

The trouble sits in the condition that guards the body of setAudio. It goes ahead only when selectedAudio is null or its id differs from the requested one. That reads as "skip the work if we are already there", which is sensible only as long as selectedAudio describes where the player is heading. It does not: the comment above setParameters says selectedAudio is not updated here and follows once ExoPlayer reports the new selection through onTracksChanged.

So there is a window between pushing an override and hearing back about it. During that window selectedAudio still names the old track, while the track selector has already been told to move to another one. The guard compares against the old track and concludes that a request for it is redundant. In fact it is the one request that carries information, because it withdraws the pending switch.

Take tracks "0" and "1", with "0" selected. A call to setAudio("1") passes the guard, finds the group in the current mapping and hands an override for it to the selector. Before any callback arrives the user changes their mind and setAudio("0") is called. Under the present lines selectedAudio still has id "0", the condition is false, and the method falls through without touching the selector. The override for "1" stands, and the player ends up on "1".

The cure is to remember which track the last override asked for, separately from the track the player has reported. I add a requestedAudioId field for that. The no-op is then allowed only if the reported track is the requested one and nothing is outstanding for a different track. In the example, the first call records "1"; the second sees selected "0" but requested "1", so it goes on, records "0" and pushes an override for "0". The last call wins.

The tempting shortcut is to assign selectedAudio directly in setAudio. I reject it because updateSelectedAudio compares the previous selection with the reported track, and only a difference leads to notifyAudioChanged. If setAudio had already moved the field, the later report would look like no change and the event would vanish. getAudio would also claim a track that is not playing yet, or that the player may never manage to select.

Dropping the guard altogether would fix the sequence too, but at a price. Choosing the track that is already selected would push a fresh override every time, and with auto quality active it would call saveQuality as well. Today that call is quiet, and I want it to remain quiet when no switch is outstanding. Reading the current override back from the track selector is another idea, but it would tie this class to more of the selector's interface for something one string can hold.

The moment at which the request is recorded matters. It must not be set before the early returns: if there is no mapped track info, or the group is not in the current array, no override is pushed and there is nothing to remember. It should be set before setParameters rather than after it, though. I expect the report to arrive later, but if it ever came during that call, recording afterwards would leave a request that had already been met.

The request also has to end. When a reported selection maps to the requested track, I clear the field in updateSelectedAudio, right after the group is resolved to its track. It has to happen outside the comparison with the previous selection, because in the back-and-forth case the reported track can equal the one already held and that branch is skipped. Doing it ahead of the notification also means that a listener reacting to the change by calling setAudio does not meet a request that has just been satisfied.

A report of some other track must not clear the request. Suppose "0" is requested again, but the player still reports "1" first because that switch was already on its way. selectedAudio becomes "1" while requestedAudioId stays "0". If the user now asks for "1", the selected id matches but the outstanding request does not, so the call goes through instead of being swallowed. Clearing on any report would reopen the same hole one step later.

It is possible that the two quick overrides cancel out and the player reports nothing. Then the field keeps "0" while "0" is selected. That is harmless: another setAudio("0") is skipped because both values agree, and setAudio("1") goes on because the selected id differs. The worst outcome of a lingering request is one extra override towards the track the caller has just named, should the selection later move for some other reason.

A related case improves as well. If an override for "1" is pushed and the player never takes it up, today there is no way to withdraw it by choosing "0" again. With the request remembered, setAudio("0") replaces that override. Repeating setAudio("1") while "0" is still selected pushes the override again, exactly as the present condition allows, so I do not try to suppress duplicates there.

Two other places must drop the request. When removeTracks takes out the track that was asked for, its id no longer refers to anything, so the request goes with it. And reset has to clear the field: it sets trackCounter back to 0, so an id such as "1" left over from one source would otherwise be matched against an unrelated track of the next one. The class comment says that setAudio only pushes an override and that reset covers all state, so I bring that description up to date.

In setAudio I turn the condition into an early return, which fits the other exits in that method and removes a level of nesting. The lookup of the group, the override itself and the saveQuality step keep their order. That step now also runs for a call that returns to the selected track during a pending switch. This is consistent with every other switch, though what saveQuality stores on a second call in quick succession is still worth checking. The class is constructed in the dependency module, and nothing about its construction changes.

A test should drive this with a selector double that counts setParameters calls and a listener that is fired by hand. With "0" selected, setAudio("1") followed by setAudio("0") before any report must give two calls, the second overriding to the group of "0". After a report of "1", a further setAudio("1") must give none. The sequence in which "1" is reported while "0" is requested deserves its own case, as does a source unload between request and report. Throughout, getAudio should move only when a report arrives.

@@ -4,8 +4,10 @@
  * registerNewTracks drops the tracks whose group has gone and wraps each new non-empty group in an
  * AudioTrack. updateSelectedAudio then maps the selected audio group back to its track. The two
  * maps share the same ids and are always filled and emptied together. setAudio works in the other
- * direction: it only pushes a selection override to the track selector, because selectedAudio
- * changes only in the tracks-changed listener. start, stop and source unload each reset all of
+ * direction: it pushes a selection override to the track selector and remembers the requested id,
+ * but leaves selectedAudio alone, because that changes only in the tracks-changed listener. Until
+ * the player reports the requested track, the two can differ, and the latest request decides
+ * whether another setAudio call is redundant. start, stop and source unload each reset all of
  * this state.
  */
 package com.bitmovin.player.audio;
@@ -69,6 +71,13 @@
   private Map<String, TrackGroup> trackGroupsById;
   private AudioTrack selectedAudio;
   /**
+   * Id of the track that the last override from setAudio asked for, or null when no request is
+   * outstanding. It is cleared once the player reports that track as selected, and when the track
+   * is removed. A report of any other track leaves it in place, because the requested switch may
+   * still be on its way.
+   */
+  private String requestedAudioId;
+  /**
    * Supplies the ids "0", "1" and so on. reset sets it back to 0, so ids start again for each
    * source.
    */
@@ -131,36 +140,42 @@
       return;
     }
 
-    if (selectedAudio == null || !audio.getId().equals(this.selectedAudio.getId())) {
-      int audioRendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
-
-      MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-      if (trackInfo == null) {
-        return;
-      }
-
-      TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(audioRendererIndex);
-      // Finds the group's position in the current mapping. If the group is no longer present,
-      // nothing is changed.
-      int groupIndex = indexOfGroup(trackGroup, trackGroupArray);
-
-      if (groupIndex < 0) {
-        return;
-      }
-
-      DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
-      // Overrides the audio renderer's selection with the group at groupIndex. Nothing is applied
-      // until setParameters runs.
-      parametersBuilder.setSelectionOverride(audioRendererIndex, trackGroupArray, PlayerUtils.createSelectionOverride(groupIndex));
-
-      if (AudioQualitySelection.autoQuality.equals(playbackController.getAudioQuality())) {
-        playbackController.saveQuality();
-      }
-
-      // selectedAudio is not updated here. It follows when ExoPlayer reports the new selection
-      // through onTracksChanged.
-      trackSelector.setParameters(parametersBuilder);
-    }
+    // Asking for the selected track is redundant only while no switch to another track is
+    // outstanding. Otherwise the call withdraws that switch and has to reach the track selector.
+    if (isSettledOn(audio.getId())) {
+      return;
+    }
+
+    int audioRendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
+
+    MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+    if (trackInfo == null) {
+      return;
+    }
+
+    TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(audioRendererIndex);
+    // Finds the group's position in the current mapping. If the group is no longer present,
+    // nothing is changed.
+    int groupIndex = indexOfGroup(trackGroup, trackGroupArray);
+
+    if (groupIndex < 0) {
+      return;
+    }
+
+    DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+    // Overrides the audio renderer's selection with the group at groupIndex. Nothing is applied
+    // until setParameters runs.
+    parametersBuilder.setSelectionOverride(audioRendererIndex, trackGroupArray, PlayerUtils.createSelectionOverride(groupIndex));
+
+    if (AudioQualitySelection.autoQuality.equals(playbackController.getAudioQuality())) {
+      playbackController.saveQuality();
+    }
+
+    // selectedAudio is not updated here. It follows when ExoPlayer reports the new selection
+    // through onTracksChanged. Until then only the requested id tells where the player is heading,
+    // so it is recorded before the override is applied.
+    requestedAudioId = audio.getId();
+    trackSelector.setParameters(parametersBuilder);
   }
 
   @Override
@@ -262,8 +277,32 @@
     selectedAudio = null;
     audioTracksById.clear();
     trackGroupsById.clear();
+    requestedAudioId = null;
     trackCounter = 0;
     initialSelection = true;
+  }
+
+  /**
+   * Returns true when the given track is selected and no request for a different track is
+   * outstanding. For example, with "0" selected and "1" requested, the result is false for both
+   * ids.
+   */
+  private boolean isSettledOn(String trackId) {
+    if (selectedAudio == null || !trackId.equals(selectedAudio.getId())) {
+      return false;
+    }
+
+    return requestedAudioId == null || requestedAudioId.equals(trackId);
+  }
+
+  /**
+   * Ends the outstanding request if the reported track is the requested one. A null track, or any
+   * other track, changes nothing.
+   */
+  private void completeRequest(AudioTrack reportedAudio) {
+    if (reportedAudio != null && reportedAudio.getId().equals(requestedAudioId)) {
+      requestedAudioId = null;
+    }
   }
 
   /**
@@ -284,6 +323,11 @@
       AudioTrack audioTrack = audioTracksById.remove(trackId);
       trackGroupsById.remove(trackId);
 
+      // A request for a track that has gone can no longer be fulfilled.
+      if (trackId.equals(requestedAudioId)) {
+        requestedAudioId = null;
+      }
+
       if (audioTrack != null) {
         eventBus.emit(OnAudioRemovedListener.class, new AudioRemovedEvent(audioTrack, getCurrentTime()));
       }
@@ -310,6 +354,9 @@
       }
     } else {
       audioTrack = findTrackByGroup(selectedTrackGroup);
+      // Runs even if the selection is unchanged, because a request can lead back to the track that
+      // is already selected.
+      completeRequest(audioTrack);
       previouslySelectedAudio = selectedAudio;
 
       if (previouslySelectedAudio != audioTrack) {
